When a user refuses a permission and ticks "don't ask again", the refusal dialog still offers to ask again. Confirming calls the request again, but the system refuses at once without showing anything, so the same dialog comes straight back. In that case the confirm button should take the user to the app's system settings page, where the permission can still be granted.

Today handleResult collects the refused permissions and stores them in lastPermissions. It then always builds the dialog with a RetryClickListener on the positive button, and that button's default text is "重新申请". Pressing it leads to retry, which calls requestPermissions again with the stored code. This only helps while the system is still willing to prompt. Once a permission is permanently refused, the request comes back immediately as denied. The caller's onRequestPermissionsResult then feeds handleResult again, and the user sees the same dialog. The only way out is the cancel button, which may also finish every activity when finishOnDismiss is set.

After a refusal, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. It returns true when the user simply said no. It returns false when the system will no longer prompt, usually because of "don't ask again" and sometimes because of a policy. The class already uses ActivityCompat, so this needs no new dependency. If any entry in the denied list gives false, asking again cannot succeed for the whole set. In that case the positive button should instead start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package. I considered changing retry to do this check. But retry lives behind RetryClickListener in another class and only knows the stored array, so the decision fits better where the dialog is built. I also considered adding an opt-in flag, but a retry button that can never work is not behaviour any caller wants to keep.

The listener becomes a local DialogInterface.OnClickListener. It is either the existing RetryClickListener or an anonymous one that opens settings. setPositiveButton already accepts a RetryClickListener, so it is probably such a listener, and it fits the same type. When the caller leaves confirmText empty, the default text becomes "去设置" in the permanent case, because "重新申请" would be wrong there. A caller that supplies its own confirmText keeps it. lastPermissions is still narrowed to the refused ones, so later retries behave as before. The empty, interrupted result still returns false before any of this runs, so the existing test with empty arrays is unaffected. The class comment says the confirm button always asks again, so it needs correcting.

Take a request for camera and storage where only storage is refused with "don't ask again", and CarInfoActivity's call passes a null confirmText. Today denied is [storage], and the dialog offers "重新申请", which loops. With the change, shouldShowRequestPermissionRationale returns false for storage, so the button reads "去设置" and opens the app details screen. If storage is refused without that tick, the rationale check is true, and the dialog and retry stay exactly as now.

A test should stub the rationale answer and check both branches. A true answer should give the retry listener and "重新申请". A false answer should give the settings listener, "去设置" as the default, and an explicit confirmText kept as passed. The empty result should still return false without a dialog.

@@ -7,7 +7,11 @@
 package app.permission;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +24,8 @@
 
 /**
  * Checks and requests runtime permissions. handleResult reads a request's results: when one was
- * refused it shows a dialog whose confirm button asks again and whose cancel button closes it
+ * refused it shows a dialog whose confirm button asks again, or opens the app's system settings
+ * page when a refused permission can no longer be asked for, and whose cancel button closes it
  * (and every activity, when finishOnDismiss is set).
  */
 public class PermissionHelper {
@@ -97,11 +102,31 @@
         // Only the refused permissions are kept for retry, and lastRequestCode stays that of the
         // last request.
         lastPermissions = denied.toArray(new String[0]);
+        // A refused permission the system will no longer prompt for cannot be asked again, so the
+        // confirm button opens the app's settings page instead.
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        DialogInterface.OnClickListener confirmListener = permanentlyDenied
+                ? new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                }
+                : new RetryClickListener(this, activity);
+        String defaultConfirmText = permanentlyDenied ? "去设置" : "重新申请";
         new AlertDialog.Builder(activity)
                 .setTitle(title != null ? title : "权限申请")
                 .setMessage(message != null ? message : "需要获取权限,否则应用无法正常使用")
                 .setNegativeButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, new FinishClickListener(this, finishOnDismiss))
-                .setPositiveButton(TextUtils.isEmpty(confirmText) ? "重新申请" : confirmText, new RetryClickListener(this, activity))
+                .setPositiveButton(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText, confirmListener)
                 .show();
         return false;
     }
